When a request fails because the server answers with an HTTP error, the message built for the user is close to useless. These failures carry the server's response but usually no message, so the text ends with the raw error type, for example "com.android.volley.ServerError". That leaves out the one fact that matters: the HTTP status. Failures with an HTTP status should read as plain sentences that give the status and say whether the server refused the request or could not handle it. Other failures without a message should name their error type briefly, not as a full class name.

getErrorMessage has two special cases. A TimeoutError gets a "took too long" sentence, and a NoConnectionError gets a "could not be reached" sentence. Every other VolleyError falls through to one generic line: the code, two spaces, the error_occured string, a colon, and then either error.getMessage() or, when that is null, error.toString(). For a Throwable with a null message, toString is just the fully qualified class name.

That fallback is where the weakness lies. Volley probably builds ServerError and AuthFailureError from the NetworkResponse the server sent back, and that constructor sets no message. So the most common failures after a request has reached the server, a 500 or a 503 or a 401, all land in the toString branch. The user sees something like "961  <error_occured>: com.android.volley.ServerError". The status code is sitting in error.networkResponse.statusCode, and it is never used.

I want a third special case next to the two that exist. When the error is a ServerError or an AuthFailureError and it carries a networkResponse, the message reads from the status. For 401 and 403 it says the server refused the request, and for any other status it says the server could not handle it. In both cases the HTTP status goes in parentheses, followed by the same "Please try again." ending that the timeout sentence uses. I keep the sentence choice in a small private static helper that takes the status, so the if/else chain in getErrorMessage keeps one line per case. I decide on the status number rather than on the subclass. That ties the wording to what the server actually said, and Volley probably maps 401 and 403 to AuthFailureError anyway.

The networkResponse check is needed. AuthFailureError can also be thrown locally, from a request's getHeaders or getBody, and then there is no response and "the server refused" would be false. Those errors still go to the generic line. I restrict the new case to the two subclasses instead of to any error with a response, because a ParseError can carry a 200 response. "Could not handle the request (HTTP 200)" would be wrong for that.

The generic line also needs fixing for errors that arrive with no message at all. I replace toString with error.getClass().getSimpleName(), so the tail reads "ServerError" instead of "com.android.volley.ServerError". Errors that do have a message still show that message unchanged, so wrapped causes and the like read exactly as they do today. The comment above that return says toString is used, so it has to be rewritten to say the type name is used. It also gets a second example showing the HTTP case.

Two examples with code "961". A ServerError carrying a 503 response currently gives "961  <error_occured>: com.android.volley.ServerError". Afterwards it gives "961  The server could not handle the request (HTTP 503). Please try again." An AuthFailureError carrying a 401 goes from the same generic form, ending in com.android.volley.AuthFailureError, to "961  The server refused the request (HTTP 401). Please try again." A bare ServerError with no response goes from ending in "com.android.volley.ServerError" to ending in "ServerError".

The order of the checks matters only a little. TimeoutError and NoConnectionError are unrelated to ServerError and AuthFailureError, so the new branch can sit after them without shadowing anything. Every result still starts with the code and two spaces, which the existing comment promises. The method's signature stays the same, so the requests that call it on their BasePage instance compile as before. Callers probably hand the string straight to showMessage, so only the wording on screen changes. The new code needs three imports from the Volley package the file already uses: AuthFailureError, ServerError and NetworkResponse.

A test should pin down five cases. A ServerError built from a NetworkResponse with status 503 yields the "could not handle" sentence with "(HTTP 503)". An AuthFailureError with 401, and one with 403, yield the "refused" sentence. An AuthFailureError with no response falls to the generic line ending in "AuthFailureError". A VolleyError with a message keeps that message. Timeout and no-connection texts should be checked to be byte-for-byte what they are now.

@@ -13,7 +13,10 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
@@ -73,10 +76,28 @@
 			return code + "  The server took too long to answer. Please try again.";
 		} else if (error instanceof NoConnectionError) {
 			return code + "  The server could not be reached. " + context.getString(R.string.checkinternet);
+		} else if ((error instanceof ServerError || error instanceof AuthFailureError) && error.networkResponse != null) {
+			// These carry the server's answer but usually no message, so the HTTP status is what
+			// tells the user something. Without a response they fall through to the generic text.
+			NetworkResponse response = error.networkResponse;
+			return code + "  " + describeStatus(response.statusCode);
 		}
-		// Other errors use the error's message, or its toString when the message is null. Every
-		// result starts with the code and two spaces, so a timeout with code 961 reads "961  The
-		// server took too long to answer. Please try again."
-		return code + "  " + context.getString(R.string.error_occured) + ": " + (error.getMessage() != null ? error.getMessage() : error.toString());
+		// Other errors use the error's message, or the short name of the error type when the
+		// message is null. Every result starts with the code and two spaces, so a timeout with
+		// code 961 reads "961  The server took too long to answer. Please try again." and a
+		// ServerError with a 503 answer reads "961  The server could not handle the request
+		// (HTTP 503). Please try again."
+		return code + "  " + context.getString(R.string.error_occured) + ": " + (error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName());
+	}
+
+	/**
+	 * The text for an error that carries the server's HTTP answer: 401 and 403 mean the request
+	 * was refused, any other status that the server could not handle it.
+	 */
+	private static String describeStatus(int status) {
+		if (status == 401 || status == 403) {
+			return "The server refused the request (HTTP " + status + "). Please try again.";
+		}
+		return "The server could not handle the request (HTTP " + status + "). Please try again.";
 	}
 }
